LabelSpinner accepts a null item array or an out-of-range position without complaint. It then fails later, far from the mistake, or keeps stale bookkeeping. Bad input should fail at once, with a message that names the bad value and the valid range.

setSpinner hands its array straight to a new ArrayAdapter. A null array therefore fails inside the adapter's constructor with a bare NullPointerException that says nothing about this view. setSelection forwards any position to _spinner.setSelection and then stores it in both _codeSelect and _lastSelect. The platform spinner does not reject an out-of-range position on the spot. It probably stores it as the next position, and the failure comes later, at layout, when the adapter is asked for a missing item. Meanwhile _codeSelect holds a position that getSelection() can never return, so ignoreSelection() never returns true for it. _lastSelect holds the same bogus value, so sameSelection() stops matching anything.

I want both methods to reject bad input before touching any state. setSpinner throws IllegalArgumentException for null items. setSelection checks position against _spinner.getCount() and throws IndexOutOfBoundsException naming the position and the count. The check runs before _spinner.setSelection and before the two fields are assigned, so a rejected call leaves the view exactly as it was. I considered clamping the position into range. That would silently select a different item and fire the listener for a choice nobody made, which hides a caller bug instead of exposing it.

The known calls fill each spinner with setSpinner and then call setSelection(0). Position 0 is valid whenever the list has at least one item. The type and device lists probably always carry a first "all" entry, since selection 0 is read as "no filter". Those calls keep working unchanged. An empty array is still accepted by setSpinner, but a later setSelection(0) on it now throws, because the count is 0. That is the honest outcome, since there is no item 0 to show. Both javadocs gain a sentence stating these conditions.

For example, with three items, setSelection(2) behaves as today: the spinner shows item 2 and _codeSelect and _lastSelect become 2. setSelection(5) today sets both fields to 5 and defers the failure. Under the new lines it throws "LabelSpinner position 5 is out of range; the spinner holds 3 items", and both fields keep their previous values. A test should cover null items, positions -1 and count, and the last valid position.

@@ -41,8 +41,15 @@
         _spinner.setOnItemSelectedListener(listener);
     }
 
-    /** Fills the spinner; it then shows item 0. */
+    /**
+     * Fills the spinner; it then shows item 0.
+     *
+     * @throws IllegalArgumentException if items is null
+     */
     public void setSpinner(String[] items) {
+        if (items == null) {
+            throw new IllegalArgumentException("LabelSpinner items must not be null");
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
                 android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -51,7 +58,17 @@
         _lastSelect = 0;
     }
 
+    /**
+     * Selects the item at position and marks its callback to be ignored.
+     *
+     * @throws IndexOutOfBoundsException if position is not an item of the spinner
+     */
     public void setSelection(int position) {
+        int count = _spinner.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("LabelSpinner position " + position
+                    + " is out of range; the spinner holds " + count + " items");
+        }
         _spinner.setSelection(position);
         _codeSelect = position;
         _lastSelect = position;
